The start command looks at the app too early. It runs the main looper once, prints the screen's texts and takes the screenshot right away. Anything the app loads from the stand-in server on a background thread and posts back afterwards never shows up. Usually that is exactly the content worth looking at, so the printout and target/start.png tend to show a half-loaded first screen. I want an opt-in way to tell the start command to keep the app running for a given number of milliseconds before it reports, and to report whether the screen changed meanwhile. Without the option, the output should stay as it is today.

Right now the test builds the launcher activity and calls idle on the main looper's shadow once. Then it walks the decor view, printing each visible TextView's text and hint, and draws the decor view into a bitmap. The comment above the idle call says it plainly: only tasks already queued run, and answers still pending on other threads are not waited for. The app's first requests go to the stand-in server because the URL property is set before the activity is built. Those answers come back on worker threads and are posted to the main looper later, so the single idle usually finishes before they arrive. The printout then shows whatever the screen holds before the data comes in.

The fix has to let time pass and keep draining the main looper. The obvious alternative is a fixed Thread.sleep before the one idle. That would work, but it tells the user nothing about whether waiting was worth it, and it forces one long wait even when a shorter one would have been enough to see. What I want instead is repeated passes. I sleep a short step, idle the looper, take the text dump again and compare it with the previous one, until the requested time has passed. Counting how often the dump changed gives a cheap signal in the output. A count of zero after a long wait means the visible texts really are static. A non-zero count means the first pass would have missed something.

To compare dumps, the tree walk has to produce a value instead of writing straight to System.out. So print gets a StringBuilder to append to, and the children are walked with the same builder. Each line ends with System.lineSeparator(), which matches what println wrote before, so the printed bytes stay identical. The main method prints the final builder once, after settling. getText() returns a CharSequence, and StringBuilder.append(CharSequence) copies its characters, which is the same text the old string concatenation produced through toString.

The option is a system property, like the server URL the test already uses: "doctor.start.settle", read with Long.getLong and defaulting to 0. With 0 the new settle method idles once, dumps once, computes a deadline equal to the current time, finds no time left and returns zero changes. That is exactly the old sequence. The extra "== settled" line is printed only when the value is above zero, so the default output is unchanged line for line. A negative value behaves like 0: the deadline is already past and the summary line is skipped.

The step length goes into a constant of 50 milliseconds. Each loop computes the time left and sleeps the smaller of the step and that remainder. So the last sleep never overshoots the deadline by more than the cost of one idle and one dump. The loop breaks as soon as the remainder is zero or less. The method throws InterruptedException, and the test method already declares throws Exception, so nothing else needs to change for that.

I thought about stopping early once the dump stops changing. But a screen that shows a spinner for a while and then fills in would look stable during the spinner, and the loop would quit before the answer landed. Waiting the full requested time is predictable, and the user controls the cost through the property. Keeping the change counter also covers multi-stage loading: each stage that alters the visible texts adds one.

Here is an example. Say the first screen shows a title and an empty list whose rows are added when the server's answer is posted. With no property set, the output is the title line as today, and the screenshot shows the empty list. With -Ddoctor.start.settle=2000, the loop makes passes roughly every 50 ms for two seconds. When the answer is posted, the next pass picks up the rows. The output then lists the title followed by the row texts, and it ends with "== settled: 2000 ms, texts changed 1 times" before the screenshot line.

There are edge cases. If the app keeps changing text, such as a clock or a countdown, the count just goes up and the last dump wins. That is fine for a diagnostic. The screenshot is drawn after settling, so it shows the settled screen as well. Whether the decor view gets a fresh layout pass from the looper's frame callbacks before drawing is probably handled by the idle calls, but it still has to be checked on a screen whose size changes after loading. Also, views that only change visibility still alter the dump, because hidden subtrees are skipped by the walk.

The header comment and the comment above the old idle call both need updating, since they would otherwise claim that nothing further is waited for. A test of this should pin down three things. With the property unset, the output is exactly the old output, with no summary line. With a positive value, texts posted from another thread after a delay shorter than the window appear in the dump. And the change count reflects that difference.

@@ -1,9 +1,11 @@
 /*
  * Starts the platform server on a free port from the seed folder, points the app at it through the
  * "doctor.server.url" property, and launches the app's launcher activity under Robolectric with
- * native graphics. Once the main looper has run, it prints the visible view tree's texts depth
- * first, draws the decor view into a bitmap saved as PNG, and stops the server. The property is
- * set before the activity is built, so the app's first requests already go to this server.
+ * native graphics. Once the main looper has run (and, when the "doctor.start.settle" property
+ * gives a number of milliseconds, kept running for that long), it prints the visible view tree's
+ * texts depth first, draws the decor view into a bitmap saved as PNG, and stops the server. The
+ * server property is set before the activity is built, so the app's first requests already go to
+ * this server.
  */
 package com.veltario.hospital.doctor;
 
@@ -38,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Pause between main looper passes while the screen settles. */
+    private static final long SETTLE_STEP_MS = 50;
+
     @Test
     public void start() throws Exception {
         PlatformServer server = PlatformServer.start(0, new File("stubs/server/seed"));
@@ -48,12 +53,18 @@
         // subclass; a package with no launcher would give a null intent here.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs only tasks already queued on the main looper; answers still pending on other
-        // threads are not waited for.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the tasks already queued on the main looper. With "doctor.start.settle" set to a
+        // number of milliseconds, keeps running it for that long so answers that arrive from other
+        // threads reach the screen; the default 0 waits for nothing further.
+        long settle = Long.getLong("doctor.start.settle", 0L);
         View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        int changes = settle(root, settle, texts);
         System.out.println("== " + launcher.getName());
-        print(root);
+        System.out.print(texts);
+        if (settle > 0) {
+            System.out.println("== settled: " + settle + " ms, texts changed " + changes + " times");
+        }
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,18 +78,45 @@
         server.stop();
     }
 
-    private static void print(View view) {
+    /**
+     * Idles the main looper, then keeps idling it every SETTLE_STEP_MS until millis have passed.
+     * Leaves the last text dump of root in texts and returns how often it differed from the one
+     * before.
+     */
+    private static int settle(View root, long millis, StringBuilder texts) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        print(root, texts);
+        int changes = 0;
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) break;
+            Thread.sleep(Math.min(SETTLE_STEP_MS, left));
+            shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder next = new StringBuilder();
+            print(root, next);
+            if (!next.toString().equals(texts.toString())) {
+                changes++;
+                texts.setLength(0);
+                texts.append(next);
+            }
+        }
+        return changes;
+    }
+
+    private static void print(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Buttons and edit fields are TextViews too; an empty field with a hint prints only "
             // [hint]".
-            System.out.println(text.getText() + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
+            out.append(text.getText()).append(text.getHint() != null ? " [" + text.getHint() + "]" : "")
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             // Children go in index order, so the lines follow the layout's order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
